The choose sheet tells its caller when an item is picked, but when the user presses the sheet's cancel button it just closes, and the caller never finds out. Screens that open the sheet as one step of a flow cannot tell "closed without choosing" apart from "still open", so they cannot reset their state or move on. Callers should be able to pass an optional callback for the cancel button when showing the sheet. Existing calls that pass only an item listener must behave exactly as they do now.

Today the sheet carries one callback, the `ChooseItemListener` kept in a field and set through `setChooseItemListener` from the static `show` methods. It is used only in the adapter's item click handler, which reports the position and item and then calls `dismiss()`. The cancel button goes a different way. Its click handler builds a join point, hands a closure to `HookRepeatClick.clickFilterHook`, and the real work lives in `cancelClickAroundBody`. That method does nothing but `sheet.dismiss()`. No path out of the cancel button ever reaches the caller, so the caller cannot learn that the sheet was closed without a choice.

I want a second, optional listener that the cancel button fires. It gets its own small public interface with a single `onCancel()` method and a nullable field next to `chooseItemListener`. I considered adding a method to `ChooseItemListener` instead, but that would break every caller. The custom service screen passes a two-argument lambda for it, and a lambda needs a single abstract method. A default method would avoid the break, but it would mix two unrelated events into one type and make the item listener harder to read. A separate interface also stays lambda-friendly, so callers can write `() -> ...`.

The call belongs inside `cancelClickAroundBody`, not in the lambda in `initListener`. The around body only runs once the repeat-click hook has let the click through and proceeds through `CancelClickClosure`. Putting the callback there means a burst of fast taps that the hook filters out fires `onCancel` once, the same number of times the sheet is dismissed. Putting it in the lambda would fire it for every raw click, filtered or not. The method is static and takes the sheet as a parameter, so it reads `sheet.cancelListener`. That works because a static method of the same class can reach the private field. I notify before `sheet.dismiss()`, which mirrors the item click handler, where the listener runs before `dismiss()`. The Javadoc above the method currently says it only dismisses, so it needs to say that it tells the cancel listener first.

For wiring, `show` gains four-argument overloads for both the `FragmentActivity` and the `FragmentManager` entry points. The existing three-argument `FragmentManager` version becomes a thin delegate that passes `null` for the cancel listener. The activity versions keep using `getSupportFragmentManager()`. The four-argument `FragmentManager` overload holds the body that builds the fragment, bundle and dialog, plus one new `setCancelListener` call. Nothing about the dialog changes: same 80% height, same tag "CommonChooseBottomSheet", and the method still returns true. The custom service screen calls `show(getActivity(), chooseItems, lambda)`, which still resolves to the three-argument activity overload and behaves as before. Overload resolution stays unambiguous because the arity and first parameter type differ.

There is an edge I deliberately leave alone. The dialog is built with `cancelOnTouchOutsize(true)`, so a tap outside the sheet closes it through the dialog itself and never reaches `cancelClickAroundBody`. A back press probably behaves the same way. Reporting those would mean hooking into the bottom sheet dialog's own cancel handling, which lives outside this fragment. So the new callback covers the cancel button only, and the task promises no more than that. A null listener is the default and simply skips the call, so the item-only flow is unchanged.

A concrete case: the sheet is shown with three items and a cancel listener, and the user taps the cancel text once. Today the hook proceeds, `cancelClickAroundBody` dismisses, and the caller hears nothing. With the change, `onCancel()` runs once and then the sheet dismisses. If the same sheet were shown through the old three-argument call, `cancelListener` is null, so only `dismiss()` runs, exactly as today.

A second case: the user taps item index 1 on a sheet shown with both listeners. The item handler reports position 1 and the item, then dismisses, and `onCancel` is not called, because that handler never touches the cancel field. That separation is what lets callers tell the two outcomes apart.

A test alongside the existing custom service screen test, which finds the dialog by its tag, should pin three things. Clicking `tvCancel` calls the cancel listener exactly once and the fragment tagged "CommonChooseBottomSheet" goes away. Clicking an item calls only the item listener. Showing with the three-argument overload and pressing cancel still closes the sheet without error.

@@ -47,6 +47,13 @@
         void onItemChoose(int position, BaseChooseItem chooseItem);
     }
 
+    /**
+     * Told when the user closes the sheet with the cancel button instead of choosing an item.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     //取消按钮点击的切入点
     private static JoinPoint.StaticPart cancelClickStaticPart = null;
 
@@ -55,6 +62,12 @@
      * just dismiss.
      */
     private ChooseItemListener chooseItemListener;
+
+    /**
+     * Set only through setCancelListener before showing; it may be null, and then the cancel
+     * button just dismisses.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Created with the fragment, so initView, initParam and initListener all work on this same
@@ -101,10 +114,14 @@
     }
 
     /**
-     * Work done once the repeat-click filter lets a cancel click through: it only dismisses. It is
-     * static and package-visible so CancelClickClosure can call it.
+     * Work done once the repeat-click filter lets a cancel click through: it tells the cancel
+     * listener, if any, and then dismisses. It is static and package-visible so CancelClickClosure
+     * can call it.
      */
     static final void cancelClickAroundBody(CommonChooseBottomSheet sheet, View view, JoinPoint joinPoint) {
+        if (sheet.cancelListener!=null){
+            sheet.cancelListener.onCancel();
+        }
         sheet.dismiss();
     }
 
@@ -155,14 +172,29 @@
         this.chooseItemListener=chooseItemListener;
     }
 
+    void setCancelListener(CancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
     public static boolean show(FragmentActivity activity, List<BaseChooseItem> list,ChooseItemListener chooseItemListener){
         // Overload that uses the activity's support fragment manager.
         return show(activity.getSupportFragmentManager(),list,chooseItemListener);
     }
 
+    public static boolean show(FragmentActivity activity, List<BaseChooseItem> list,ChooseItemListener chooseItemListener,CancelListener cancelListener){
+        // Overload that uses the activity's support fragment manager.
+        return show(activity.getSupportFragmentManager(),list,chooseItemListener,cancelListener);
+    }
+
     public static boolean show(FragmentManager fragmentManager, List<BaseChooseItem> list, ChooseItemListener chooseItemListener){
+        // Same as the overload below without a cancel listener.
+        return show(fragmentManager,list,chooseItemListener,null);
+    }
+
+    public static boolean show(FragmentManager fragmentManager, List<BaseChooseItem> list, ChooseItemListener chooseItemListener, CancelListener cancelListener){
         CommonChooseBottomSheet chooseBottomSheet=new CommonChooseBottomSheet();
         chooseBottomSheet.setChooseItemListener(chooseItemListener);
+        chooseBottomSheet.setCancelListener(cancelListener);
         Bundle bundle=new Bundle();
         // The caller's list must be Serializable at run time, such as an ArrayList; otherwise this
         // cast throws ClassCastException.
